The FAQ popup slides up when it opens but vanishes abruptly when it closes. This happens whether the cancel area is tapped and the owner dismisses it, or the back key cancels it. Because the dialog instance is kept and shown again, the slide-in also only plays the first time. Closing should slide the popup back down before the window goes away, and every show should slide it in again. Taps that arrive while it is sliding out must not trigger any option. Callers also need a way to close at once, for example while their activity is being torn down.

Today the only motion in this dialog sits in onCreate. It looks up faq_popup into a local variable, loads R.anim.slide_to_top and starts it on the popup. Nothing animates the way out. The cancel area only calls listener.onCancel(), and the comment there says closing is left to the listener, so the listener presumably calls dismiss() on the dialog. The stock Dialog.dismiss() removes the window immediately, so the popup that slid up politely just blinks out of existence.

There is a second, quieter gap. MainActivity keeps the dialog in a field (faqDialog = new FaqDialog(this, this)), which suggests one instance is shown more than once. The platform calls Dialog.onCreate only once per instance, on the first show. So the slide_to_top animation plays on the first opening and never again. Every later show pops the popup in statically. onStart, by contrast, runs on every show. It is already where the window is made transparent and full screen, so it is the natural place to start the slide-in.

The fix I want is a symmetric close. The popup slides down off its own bottom edge, and only when that finishes is the window really dismissed. The cleanest hook is overriding dismiss() itself rather than adding a separate "close animated" method. Overriding dismiss() means the listener's existing dismiss() call picks up the animation without any caller change. It also covers the back key: Dialog.cancel() ends in dismiss(), so that path animates too. A new method would need every caller to switch and would leave the back-key path abrupt.

For the slide-out I considered adding a second anim resource mirroring slide_to_top. I prefer not to depend on a resource I would have to create alongside this class. A TranslateAnimation built in code does the job: RELATIVE_TO_SELF on Y from 0f to 1f, X fixed at 0f. It moves the popup by exactly its own height, which makes sense for a popup that slid up from below. For the duration I use the platform's android.R.integer.config_shortAnimTime through context.getResources(). That avoids inventing a magic number. setFillAfter(true) keeps the popup at its final offset instead of snapping back for a frame before the window goes.

This turns dismissal into something that takes time, so there is now a "closing" state that the code has to respect. I add a boolean field, closing, plus a field for the popup, since dismiss() and onStart both need it. The local in onCreate becomes an assignment to the field. dismiss() returns early when closing is already set. A second dismiss() from a double tap on the cancel area, or from the back key pressed during the slide, therefore neither restarts the animation nor dismisses twice.

dismiss() also has to cope with being called when animating makes no sense. If popup is null the dialog was never created, so there is nothing to slide. If isShowing() is false there is no visible window. In both cases it falls straight through to super.dismiss(), and the old behaviour is preserved exactly for those calls.

The actual teardown goes into a private finishDismiss(), which the animation listener's onAnimationEnd calls. It takes the popup's running animation, if any, detaches the listener and clears it. Clearing matters because of fillAfter: without it, the next show would start from a popup still translated off-screen. Detaching the listener first matters because clearAnimation can end the animation and fire onAnimationEnd again, which would re-enter finishDismiss. Then it resets closing and calls super.dismiss(). Inside finishDismiss, super.dismiss() refers to Dialog's version, so it cannot loop back into the override.

The same finishDismiss() backs a new public dismissImmediately(). This is the small option callers need. An owning activity that is finishing or being destroyed should not leave a window alive for the length of an animation, because that risks a leaked window once the activity is gone. Whether MainActivity currently dismisses the dialog in its teardown still has to be checked. If it does, that call should probably switch to the immediate variant. Everything else can keep calling dismiss().

onStart gets the counterpart. It resets closing to false, so a dialog shown again after a close, or after an immediate dismissal mid-slide, starts clean. If popup is set, it loads slide_to_top and starts it there, instead of in onCreate. The first show still gets exactly one slide-in, because onCreate runs before onStart. The difference is that later shows now get one too.

Touches during the slide-out need a decision. Today onTouch fires a listener callback on every ACTION_DOWN over the cancel area or an option. If the user taps "ask anything" while the popup is sliding away, the listener would open something for a dialog that is already closing. So onTouch now starts with a guard: while closing is true it returns true and does nothing else. Consuming the event, rather than returning false, keeps it from falling through to whatever lies under the transparent full-screen window before that window disappears. The javadoc's claim that only popup touches are consumed has to be corrected to mention this, and the comment at the cancel case should say that the listener's dismiss() now slides the popup out first.

Two concrete runs make this clear. First, the user taps cancle_faq with ACTION_DOWN. Today listener.onCancel() runs, the listener calls dismiss(), and the window is removed in the same call. With the change, onCancel() still runs, but dismiss() sees closing false, popup non-null and isShowing() true. It sets closing, starts the downward translate, and returns while the window is still visible. When the short animation time has passed, onAnimationEnd calls finishDismiss(), which clears the animation, resets closing and removes the window.

Second, suppose the user taps htu_gen while that slide-out runs. Today there is no such window of time, since the dialog is already gone. With the change, onTouch sees closing true and returns true, so onGeneralHelp() is not called. Showing the same instance again afterwards runs onStart, which sets closing false and plays slide_to_top again, where today the popup would appear with no animation.

A test should pin down several things. dismiss() on a showing dialog leaves isShowing() true until the animation ends and false afterwards. A second dismiss() during the slide does not call super.dismiss() twice. dismissImmediately() closes synchronously even mid-slide. onTouch returns true and calls no listener method while closing. A second show starts the slide-in animation on faq_popup. dismiss() before the first show must still behave like the plain Dialog method.

@@ -16,6 +16,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -42,6 +43,9 @@
 	private GridView grid = null;
 	private ThemeAdapter helper = null;
 	private Context context = null;
+	private LinearLayout popup = null;
+	// True while the popup slides out and the window is not yet dismissed.
+	private boolean closing = false;
 
 	public FaqDialog(Context context, FaqListener listener) {
 		super(context);
@@ -64,10 +68,7 @@
 
 		TextView enableCheck = (TextView) findViewById(R.id.enable);
 
-		LinearLayout popup = (LinearLayout) findViewById(R.id.faq_popup);
-		Animation slideToTop = AnimationUtils.loadAnimation(context, R.anim.slide_to_top);
-
-		popup.startAnimation(slideToTop);
+		popup = (LinearLayout) findViewById(R.id.faq_popup);
 
 		cancelButton.setOnTouchListener(this);
 		popup.setOnTouchListener(this);
@@ -85,6 +86,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// onCreate runs only on the first show, so the slide-in is started here to play again
+		// whenever a dismissed dialog is shown anew.
+		closing = false;
+		if (popup != null) {
+			Animation slideToTop = AnimationUtils.loadAnimation(context, R.anim.slide_to_top);
+			popup.startAnimation(slideToTop);
+		}
 
 		// Applied in onStart because the window attributes are only final once the dialog is
 		// shown; this removes the default dialog frame.
@@ -97,11 +106,72 @@
 	}
 
 	/**
+	 * Slides the popup back down before the window is removed. The back key cancels the dialog
+	 * through this method as well. Further calls while the slide-out runs are ignored.
+	 */
+	@Override
+	public void dismiss() {
+		if (closing) {
+			return;
+		}
+		if (popup == null || !isShowing()) {
+			super.dismiss();
+			return;
+		}
+		closing = true;
+
+		TranslateAnimation slideToBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		slideToBottom.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		slideToBottom.setFillAfter(true);
+		slideToBottom.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishDismiss();
+			}
+		});
+		popup.startAnimation(slideToBottom);
+	}
+
+	/**
+	 * Closes the dialog at once without the slide-out, for example when the owning activity is
+	 * being destroyed and the window must not outlive it.
+	 */
+	public void dismissImmediately() {
+		finishDismiss();
+	}
+
+	private void finishDismiss() {
+		Animation running = popup != null ? popup.getAnimation() : null;
+		if (running != null) {
+			// Detach first so clearing the animation does not end up back here.
+			running.setAnimationListener(null);
+			popup.clearAnimation();
+		}
+		closing = false;
+		super.dismiss();
+	}
+
+	/**
 	 * Runs on each touch event, and an option fires only on the touch going down, so once a tap.
-	 * Only touches on the popup are consumed.
+	 * Only touches on the popup are consumed, except while the popup slides out, when every touch
+	 * is consumed and no option fires.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent motion) {
+
+		if (closing) {
+			return true;
+		}
 
 		if (motion.getActionMasked() != MotionEvent.ACTION_DOWN) {
 			return view.getId() == R.id.faq_popup;
@@ -112,7 +182,7 @@
 		switch (view.getId()) {
 
 		// Touching the cancel area only notifies the listener with onCancel; closing the dialog is
-		// left to the listener.
+		// left to the listener, whose dismiss() slides the popup out first.
 		case R.id.cancle_faq:
 
 			// A null listener is allowed; the tap is then ignored.
